Every haptic pulse builds its vibration effect from scratch, although the app only ever plays three fixed ones. The completion buzz even allocates its timings when haptics are switched off. Pulses should avoid this repeated work, while their feel and the haptics switch stay exactly as they are.

Today buzz takes a duration and calls VibrationEffect.createOneShot on every pulse, and pattern takes a LongArray and calls VibrationEffect.createWaveform on every completion. The inputs never vary: tap falls back to 18 ms, emphasize uses 35 ms, and success uses the timings 0, 25, 60, 40. The program therefore keeps allocating objects that are equal to the previous ones, on a path that runs directly from user interaction. In success, longArrayOf runs before pattern checks Config.hapticsEnabled, so the array is allocated even when nothing will vibrate.

A VibrationEffect is immutable and holds no Context, so one instance per pulse kind can safely live in the object for the life of the process. I keep the three effects as Lazy values and pass the Lazy itself to buzz, which reads its value inside the existing try. This way an effect is only built after the switch and the vibrator lookup have both passed, and a failure while building it is still swallowed as it is now. Plain eager properties would be shorter, but they would build all three effects when the object initialises, outside that try. Once the effect is the parameter, pattern does the same as buzz, so a single function is enough.

Take two emphasize calls with haptics on. Under the present lines they create two 35 ms one-shot effects; under the new lines the first call creates one and the second replays it. For success with haptics off, the present lines allocate a four-element array and then return, whereas the new lines return without building the array or the waveform.

I leave the switch check and the vibrator(ctx) call on every pulse, because the user can change the setting at any time. The saving is a few allocations per pulse, not the cost of the vibrate call itself. A test should pin down the durations 18 and 35, the success timings with no repeat, and that switching haptics off after a first pulse silences the next one.

@@ -24,19 +24,19 @@
         }
     } catch (_: Exception) { null }
 
-    /** Single short tick. Respects the in-app haptics switch and falls back gracefully. */
-    private fun buzz(ctx: Context, ms: Long) {
+    // Effects are immutable, so each is built on first use and replayed for every later pulse.
+    private val tapEffect = lazy { VibrationEffect.createOneShot(18, VibrationEffect.DEFAULT_AMPLITUDE) }
+    private val emphasizeEffect = lazy { VibrationEffect.createOneShot(35, VibrationEffect.DEFAULT_AMPLITUDE) }
+    // Timings alternate off and on, starting with off, and -1 plays once without repeating: 0
+    // ms wait, 25 ms buzz, 60 ms gap, 40 ms buzz, about 125 ms in all.
+    private val successEffect = lazy { VibrationEffect.createWaveform(longArrayOf(0, 25, 60, 40), -1) }
+
+    /** Plays one effect. Respects the in-app haptics switch and falls back gracefully. */
+    private fun buzz(ctx: Context, effect: Lazy<VibrationEffect>) {
         if (!Config.hapticsEnabled(ctx)) return
         val v = vibrator(ctx) ?: return
-        try { v.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE)) } catch (_: Exception) {}
-    }
-
-    private fun pattern(ctx: Context, timings: LongArray) {
-        if (!Config.hapticsEnabled(ctx)) return
-        val v = vibrator(ctx) ?: return
-        // Timings alternate off and on, starting with off, and -1 plays once without repeating: 0
-        // ms wait, 25 ms buzz, 60 ms gap, 40 ms buzz, about 125 ms in all.
-        try { v.vibrate(VibrationEffect.createWaveform(timings, -1)) } catch (_: Exception) {}
+        // Read inside the try, so a failure to build the effect is skipped silently too.
+        try { v.vibrate(effect.value) } catch (_: Exception) {}
     }
 
     /** Keyboard-style tap. Uses the passed view's haptic feedback when given,
@@ -49,12 +49,12 @@
             // returns.
             try { view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP); return } catch (_: Exception) {}
         }
-        buzz(ctx, 18)
+        buzz(ctx, tapEffect)
     }
 
     /** A heavier pulse for emphasized actions. */
-    fun emphasize(ctx: Context) = buzz(ctx, 35)
+    fun emphasize(ctx: Context) = buzz(ctx, emphasizeEffect)
 
     /** A double buzz for completions. */
-    fun success(ctx: Context) = pattern(ctx, longArrayOf(0, 25, 60, 40))
+    fun success(ctx: Context) = buzz(ctx, successEffect)
 }
